The invoice loader works, but its background method is hard to follow. Opening the connection, reading the reply and reporting a failure are all written out inline. The connection is released in three separate places even though the closing block already does it every time. Status and error text are also assigned by hand on each failure path. Please simplify the method so each concern is written once, and so the closing block is clearly the only place the connection is released. Callers must see exactly the same lists, statuses and error messages as today.

Today loadInBackground does everything in one block. It builds the URL from path and opens an HttpURLConnection. It attaches the API key under the "key" header, sets the connect timeout from the integer resource, and then branches on getResponseCode. On HTTP_OK it wraps the input stream in a reader, hands it to Gson as a Fatura[], copies that into an ArrayList, closes the stream, disconnects and returns the list. On any other code it picks WHAT_ERROR_RESOURCE_NOT_FOUND for 404 and WHAT_ERROR_SERVER_OFFLINE otherwise, stores getResponseMessage in errorMessage, disconnects and returns null. The catch stores WHAT_ERROR_SERVER_OFFLINE and the exception message and returns null. The finally block then disconnects again whenever urlConnection is not null.

The awkwardness follows from that. The finally block already guarantees a disconnect on every path that got past openConnection. So the explicit disconnect calls in the success branch and the error branch are pure duplication, and on those paths disconnect runs twice. The pair of assignments to status and errorMessage followed by returning null also appears twice. The setup of the request is mixed into the same method as the parsing, so the actual decision the method makes is buried under plumbing.

I want loadInBackground to read as the decision itself: open a connection, read the code, then either return the parsed list or report a failure. To get there I pull the request setup into a private helper that returns a configured HttpURLConnection, and the body parsing into a second helper that takes the connection and returns the list. A third helper stores a status and message and returns null. It can be the direct return value on both failure paths. All three are private, so nothing the controllers use changes: the constructor, getStatus and getErrorMessage keep their names and meaning.

I considered folding the success and error branches together around a single cleanup, for example by turning the whole thing into try-with-resources. HttpURLConnection is not AutoCloseable, though, and the finally block already is the cleanup, so I keep it and make it the single release point. I also keep the stream close where it is today, right after the list is built on the success path. If I moved it into a finally of its own, a close failure on the parse-error path could replace the parse exception and change the errorMessage callers read. Leaving it as is keeps that text identical. The closing comment has to change, because "after a success, it does nothing more" stops being true once the success branch no longer disconnects on its own.

The error branch keeps its shape: 404 maps to WHAT_ERROR_RESOURCE_NOT_FOUND, and everything else maps to WHAT_ERROR_SERVER_OFFLINE. I express the choice as a conditional feeding the failure helper and keep the comment explaining it. One ordering detail matters. Today status is assigned before getResponseMessage is called. If getResponseMessage threw, the catch would overwrite status with WHAT_ERROR_SERVER_OFFLINE anyway. In the new shape getResponseMessage is evaluated before the helper runs, so on a throw the helper never runs and the catch sets WHAT_ERROR_SERVER_OFFLINE. The final state is the same either way.

The connection helper assigns nothing to the field-level state and throws IOException, which also covers a malformed path. That needs java.io.IOException imported. In the caller, urlConnection is now only assigned once the helper returns. If something inside the helper failed after openConnection but before the return, the caller would not disconnect that object. But it has not sent a request yet, since nothing before getResponseCode connects, so there is nothing to release. The rest of the flow is unchanged.

The parsing helper keeps the existing comment about an empty body, now pointing at the catch in loadInBackground. Gson returns null for an empty reader, Arrays.asList rejects the null array, and the exception still propagates to the same catch. So an empty 200 reply still ends as WHAT_ERROR_SERVER_OFFLINE with that exception's message. A body that is not valid JSON still surfaces as a Gson exception through the same route.

Take a 404 reply. Today status becomes WHAT_ERROR_RESOURCE_NOT_FOUND, errorMessage becomes whatever getResponseMessage returns, disconnect runs in the branch and again in finally, and null comes back. FaturasController checks exactly that status. With the new lines the status and message are identical and null is returned, but disconnect runs once, from finally.

Now take a 200 reply whose body is a JSON array of two invoices. Today the list of two Fatura objects is returned after the stream is closed and the connection is disconnected twice. Afterwards the same list comes back, the stream is closed in the parser exactly as before, and the single disconnect happens in finally.

Status is still not reset at the start of loadInBackground, and errorMessage is still cleared there. I leave that alone: callers only read status after a null result, and changing it is not part of this simplification.

A test should pin down the observable contract rather than the structure. A 200 with an array yields a list of the right size. A 200 with an empty body yields null with WHAT_ERROR_SERVER_OFFLINE. A 404 yields null with WHAT_ERROR_RESOURCE_NOT_FOUND and the server's reason phrase. A 500 or an unreachable host yields null with WHAT_ERROR_SERVER_OFFLINE. Ideally the test also verifies that the "key" header is present on the request.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -39,6 +40,15 @@
         this.path += this.matricula;
     }
 
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(path).openConnection();
+        // The API key travels in a request header named "key". It has to be set before
+        // getResponseCode sends the request.
+        urlConnection.setRequestProperty("key", getContext().getString(R.string.API_KEY));
+        urlConnection.setConnectTimeout(getContext().getResources().getInteger(R.integer.HTTP_REQUEST_TIMEOUT_TIME));
+        return urlConnection;
+    }
+
     @Override
     public ArrayList<Fatura> loadInBackground() {
         errorMessage = "";
@@ -46,49 +56,44 @@
 
         HttpURLConnection urlConnection = null;
         try {
-            URL url = new URL(path);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            // The API key travels in a request header named "key". It has to be set before
-            // getResponseCode sends the request.
-            urlConnection.setRequestProperty("key", getContext().getString(R.string.API_KEY));
-            urlConnection.setConnectTimeout(getContext().getResources().getInteger(R.integer.HTTP_REQUEST_TIMEOUT_TIME));
+            urlConnection = openConnection();
 
             int serverCode = urlConnection.getResponseCode();
             if (serverCode == HttpURLConnection.HTTP_OK) {
-
-                InputStream iStream = urlConnection.getInputStream();
-                InputStreamReader is = new InputStreamReader(iStream);
-
-                Gson gson = new Gson();
-                // An empty body makes fromJson return null. Arrays.asList then throws, and the
-                // catch turns that into WHAT_ERROR_SERVER_OFFLINE.
-                Fatura[] faturasArray = gson.fromJson(is, Fatura[].class);
-                ArrayList<Fatura> faturas = new ArrayList<>(Arrays.asList(faturasArray));
-                iStream.close();
-                urlConnection.disconnect();
-                return faturas;
-            } else {
-                // Only 404 maps to WHAT_ERROR_RESOURCE_NOT_FOUND. Every other non-200 code, such
-                // as 500 or 503, is reported as WHAT_ERROR_SERVER_OFFLINE.
-                if (serverCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    status = ResourceManagerStatusTypes.WHAT_ERROR_RESOURCE_NOT_FOUND;
-                } else {
-                    status = ResourceManagerStatusTypes.WHAT_ERROR_SERVER_OFFLINE;
-                }
-                errorMessage = urlConnection.getResponseMessage();
-                urlConnection.disconnect();
-                return null;
+                return readFaturas(urlConnection);
             }
+            // Only 404 maps to WHAT_ERROR_RESOURCE_NOT_FOUND. Every other non-200 code, such
+            // as 500 or 503, is reported as WHAT_ERROR_SERVER_OFFLINE.
+            int failureStatus = serverCode == HttpURLConnection.HTTP_NOT_FOUND
+                    ? ResourceManagerStatusTypes.WHAT_ERROR_RESOURCE_NOT_FOUND
+                    : ResourceManagerStatusTypes.WHAT_ERROR_SERVER_OFFLINE;
+            return fail(failureStatus, urlConnection.getResponseMessage());
         } catch (Exception e) {
             // Covers a bad URL, a timeout and a Gson parse error alike.
-            status = ResourceManagerStatusTypes.WHAT_ERROR_SERVER_OFFLINE;
-            errorMessage = e.getMessage();
-            return null;
+            return fail(ResourceManagerStatusTypes.WHAT_ERROR_SERVER_OFFLINE, e.getMessage());
         } finally {
-            // Disconnecting also closes the reply stream that a failed read left open; after a
-            // success, it does nothing more.
+            // This is the only place the connection is released, whatever path left the try
+            // block. It also closes the reply stream that a failed read left open.
             if (urlConnection != null) urlConnection.disconnect();
         }
+    }
+
+    private ArrayList<Fatura> readFaturas(HttpURLConnection urlConnection) throws IOException {
+        InputStream iStream = urlConnection.getInputStream();
+        InputStreamReader is = new InputStreamReader(iStream);
+
+        // An empty body makes fromJson return null. Arrays.asList then throws, and the
+        // catch in loadInBackground turns that into WHAT_ERROR_SERVER_OFFLINE.
+        Fatura[] faturasArray = new Gson().fromJson(is, Fatura[].class);
+        ArrayList<Fatura> faturas = new ArrayList<>(Arrays.asList(faturasArray));
+        iStream.close();
+        return faturas;
+    }
+
+    private ArrayList<Fatura> fail(int failureStatus, String message) {
+        status = failureStatus;
+        errorMessage = message;
+        return null;
     }
 
     public int getStatus() {
